For spoken content, lowering the volume under another app's short sound makes listeners miss words. Today the player has no way to ask for a pause instead of ducking. Let the owner of the focus manager choose that, off by default, so current playback stays the same.

The focus request for API 26 and later is built with a full gain hint and a listener, and nothing else. With those settings the platform normally lowers our volume itself when another app asks for focus that allows ducking, and the listener is usually not told. On older versions the listener does get the duck code, and it passes on whatever it receives as arg1 of message 1001. In neither case can the owner say that this audio should stop for a moment rather than play on quietly.

I want one switch that covers both paths. Setting setWillPauseWhenDucked on the builder makes the platform leave the volume alone and call the listener, but the code delivered is still AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. So the listener also has to turn that code into AUDIOFOCUS_LOSS_TRANSIENT when the switch is on. The handler probably already pauses on a transient loss, though that still has to be checked. Translating here is better than inventing a new message or a second argument, because the handler then sees only codes the platform already defines and arg2 stays 0.

Take a navigation prompt that arrives as focusChange -3 on an older device. The present listener sends arg1 = -3. With the switch on it sends -2, and with the switch off it still sends -3. A permanent loss, -1, and a regain, 1, go through unchanged either way. AudioPlayerService creates the manager and requests focus without touching any such option, so it keeps the default of false, which is also the builder's own default.

Timing matters: on API 26 and later the platform reads the flag when focus is requested, so a change made during playback counts fully only from the next request. The setter's comment has to say so. The comments that describe arg1 as the plain change code also need the exception. A test should call the listener with -3 under both settings and check arg1, then confirm that -1, -2 and 1 are never altered.

@@ -3,7 +3,8 @@
  * abandons audio focus around playback and forwards each focus change to the handler it was given.
  * The constructor must run first: it stores the handler and fills audioManager, mediaSession and
  * the receiver fields that the other methods read. Focus changes travel from focusChangeListener
- * to the handler as message 1001 with the change code in arg1. releaseMediaSession ends only the
+ * to the handler as message 1001 with the change code in arg1, except that a duck request is sent
+ * as a transient loss while setPauseWhenDucked is on. releaseMediaSession ends only the
  * session; abandonAudioFocus is what gives up focus and unregisters the receiver.
  */
 package com.lib.player.manager;
@@ -61,6 +62,7 @@
             AudioFocusRequest focusRequest =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setOnAudioFocusChangeListener(focusChangeListener)
+                            .setWillPauseWhenDucked(pauseWhenDucked)
                             .build();
             int res = audioManager.requestAudioFocus(focusRequest);
             // Only a granted result is logged; a failed or delayed request changes nothing here
@@ -158,10 +160,21 @@
     }
 
 
+    private boolean pauseWhenDucked = false;
+
+    /**
+     * Chooses whether playback should pause, rather than play on quietly, when another app asks
+     * to duck it. Off by default. Call it before requestAudioFocus: on API 26 and later the
+     * system reads the choice only when focus is requested.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
     /**
      * Created when the instance is built, before the constructor body runs, so both focus methods
      * see it non-null. Each change code, such as a loss, gain or transient loss, goes out as arg1
-     * of message 1001.
+     * of message 1001; with pauseWhenDucked on, a duck request goes out as a transient loss.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -170,7 +183,10 @@
             if (PlayerLogUtils.isDebuggable())
                 PlayerLogUtils.d("AudioAndFocusManagerfocusChange: focusChange=" + focusChange);
             // What 1001 means is decided by the handler; arg2 is always 0.
-            handler.obtainMessage(1001, focusChange, 0).sendToTarget();
+            boolean duckAsPause = pauseWhenDucked
+                    && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            int change = duckAsPause ? AudioManager.AUDIOFOCUS_LOSS_TRANSIENT : focusChange;
+            handler.obtainMessage(1001, change, 0).sendToTarget();
         }
     };
 
